The order-detail bean stores amounts, dates and times only as the raw strings received, so every screen that shows an order has to parse them itself. A blank or padded amount makes naive parsing throw. The date and its time sit in separate fields. The third-party order id may arrive as a number and print in exponent form.

The bean should offer read-only typed views of this data: amounts as decimals, date and time joined, and the third-party id as plain text. Missing or unreadable values should give null instead of an exception. Existing getters, setters and serialised fields must stay exactly as they are.

Today the bean is a pure holder. Every field is a public String, apart from return_code, success and thirdOrderId, and each has a getter and a setter that only read or write the field. The class comment says it outright: amounts, dates and times are kept as strings, and callers parse them when they need numbers or dates. That is the weakness. The parsing rules for this particular response live in every caller rather than once, next to the fields they describe.

Three concrete problems follow from the present lines. First, payAmount, bankDiscount and vendorDiscount are Strings. A caller that writes new BigDecimal(getPayAmount()) throws NumberFormatException on an empty string or on a value with stray spaces, and throws NullPointerException when the field was never set. Second, orderCreateDate and orderCreateTime are separate fields, and so are payCompleteDate and payCompleteTime. Anything that wants one "created at" or "paid at" value has to glue them together and decide what happens when only one half is present. Third, thirdOrderId is an Object. Its field comment tells callers to check with instanceof before casting. In practice a numeric id that lands in an Object field is likely to arrive as a Double, and String.valueOf on a Double such as 1.2345678E9 prints "1.2345678E9", not the id a person would recognise.

What I want is a small set of read-only helpers on the bean itself. There are three amount views returning BigDecimal, one combined discount view, two joined date-time views and one text view of the third-party id. All of them return null instead of throwing when the source value is missing or cannot be read, because a detail screen generally prefers to show nothing over crashing.

I am deliberately not giving these helpers the get prefix. BaseBean is probably handed to a JSON library or some other bean-based mechanism somewhere in the program. If that mechanism walks getters, then a new getPayAmountValue would silently become an extra property in whatever the bean is serialised to, and could change a stored or transmitted shape. Names such as payAmountValue(), orderCreateDateTime() and thirdOrderIdText() are invisible to getter-based introspection. The helpers are read-only for the same reason: a setBigDecimal-style overload next to setPayAmount(String) could make setter-based deserialisation ambiguous. The private static parsing functions are not properties either. The existing getters and setters, including the oddly cased getjOrderId and setjOrderId, stay untouched, so nothing that reads or writes the bean today behaves differently.

The amount parsing goes through one private static helper, parseAmount. It returns null for null, returns null for a string that is empty after trimming, and otherwise tries new BigDecimal on the trimmed text, returning null on NumberFormatException. I chose BigDecimal over double because these are money values and the only arithmetic I add is a sum, which should not pick up binary rounding. I trim rather than reject padded input because whitespace around a number carries no meaning here. I do not strip currency symbols or thousands separators: the lines give no sign that such formatting occurs, and guessing at it would hide genuinely bad data.

The combined discount sums bankDiscountValue() and vendorDiscountValue(). If both are null it returns null, so a caller can still tell "no discount information" from a zero discount. If only one parses, it returns that one. This matches how the two fields sit side by side in the bean. I do not try to derive an original price from payAmount plus discounts, because nothing in the bean says how those amounts relate.

For dates I only join and never parse. The strings carry no format hint anywhere in the bean, and picking a SimpleDateFormat pattern would be a guess that fails quietly on the first response that differs. The joinDateTime helper trims both halves. It returns "date time" with a single space when both are non-blank, returns whichever half is present when only one is, and returns null when neither is. A caller that does know the format can still parse the joined string in one place.

For thirdOrderIdText the rules follow the field's declared looseness. Null stays null. A String is returned as is. A Number goes through new BigDecimal(value.toString()), then stripTrailingZeros and toPlainString, which turns exponent and trailing ".0" forms back into plain digits. If that throws NumberFormatException, as it would for a NaN or infinite Double, it falls back to the number's own toString. Any other type goes through String.valueOf, so a caller always gets some text for a non-null value.

Two examples show the difference. Take payAmount set to " 12.50 ". Today new BigDecimal(getPayAmount()) throws NumberFormatException because of the spaces. With the new helper, payAmountValue() returns 12.50 with scale two preserved. With payAmount set to "", the naive parse throws today, and the helper returns null.

A second example concerns the id and the dates. Suppose thirdOrderId holds the Double 1.2345678E9. String.valueOf gives "1.2345678E9" today. thirdOrderIdText() gives "1234567800", because BigDecimal reads the exponent form as 1234567800 and toPlainString writes it back without exponent. With orderCreateDate "2023-05-01" and orderCreateTime "13:45:10", orderCreateDateTime() returns "2023-05-01 13:45:10". With the time null it returns "2023-05-01".

There are some edge cases worth pinning down. A Long id such as 98765 gives "98765", since it has no trailing zeros to strip and toPlainString writes the plain digits. An Integer 0 gives "0". On very old runtimes, a Double 0.0 could come out as "0.0" because of a historic stripTrailingZeros quirk; that is harmless for an id. A discount of "-1.00" parses as a negative BigDecimal. I leave sign interpretation to the caller, since the bean has no rule for it.

Two comments become false and need mending. The class comment claims there is no logic beyond storing and returning values and that callers parse. It should now describe the raw strings, the helpers, why they avoid the get prefix and that they return null rather than throw. The thirdOrderId field comment should point to the text view as an alternative to instanceof. The return_code and success comments stay accurate, because I am not touching those fields. Adding null-safe status checks is a separate concern from typed views of amounts and dates, and I leave it alone. BigDecimal needs an import from java.math, which is standard library.

A test should cover the following. payAmountValue() for null, "", "  ", " 12.50 " and "abc", expecting null, null, null, 12.50 and null. totalDiscountValue() with both discounts, with one, and with neither. orderCreateDateTime() and payCompleteDateTime() for both halves, each half alone, and both blank. thirdOrderIdText() for null, a String, an Integer, a Long, a Double in exponent form, a Double NaN and an arbitrary object. It should also check that a reflective scan of getter names on the class finds exactly the original set, so the helpers never leak into bean-based serialisation.

@@ -1,13 +1,17 @@
 /*
- * Holds the fields of one order-detail result as a mutable data object extending BaseBean, with no
- * logic beyond storing and returning values. Every field is public and also has a getter and
- * setter, so code may read or write either way and both reach the same storage. Most values,
- * including amounts, dates and times, are kept as strings, so callers parse them when they need
- * numbers or dates.
+ * Holds the fields of one order-detail result as a mutable data object extending BaseBean. Every
+ * field is public and also has a getter and setter, so code may read or write either way and both
+ * reach the same storage. Most values, including amounts, dates and times, are kept as strings
+ * exactly as received. Alongside the raw getters, a few read-only helpers parse the amounts into
+ * BigDecimal, join each date with its time and render thirdOrderId as plain text. The helpers are
+ * named without the get prefix so that bean-based serialisation does not pick them up as extra
+ * properties, and they return null rather than throwing when a value is missing or unreadable.
  */
 package com.pelvevo.wallatmoudle.bean;
 
 import com.tortetra.android.common.base.BaseBean;
+
+import java.math.BigDecimal;
 
 public class OrderDetailBean extends BaseBean {
 
@@ -39,7 +43,8 @@
     public Boolean success;
     /**
      * Declared as Object, so its runtime type depends on whoever sets it; callers check with
-     * instanceof before casting.
+     * instanceof before casting, or use thirdOrderIdText() for a plain string form that does not
+     * print numeric ids in exponent notation.
      */
     public Object thirdOrderId;
     public String varNote;
@@ -55,6 +60,14 @@
         return bankDiscount;
     }
 
+    /**
+     * Bank discount as a decimal, or null when the raw value is missing, blank or not a number.
+     * Surrounding whitespace is ignored.
+     */
+    public BigDecimal bankDiscountValue() {
+        return parseAmount(bankDiscount);
+    }
+
     public String getIcbcOrderId() {
         return icbcOrderId;
     }
@@ -75,6 +88,14 @@
         return orderCreateTime;
     }
 
+    /**
+     * Order creation date and time joined by a single space, each half trimmed. If only one half
+     * is present it is returned alone; if neither is, the result is null. The text is not parsed.
+     */
+    public String orderCreateDateTime() {
+        return joinDateTime(orderCreateDate, orderCreateTime);
+    }
+
     public String getOrderStatus() {
         return orderStatus;
     }
@@ -91,6 +112,14 @@
         return payAmount;
     }
 
+    /**
+     * Paid amount as a decimal, or null when the raw value is missing, blank or not a number.
+     * Surrounding whitespace is ignored and the scale of the raw text is kept.
+     */
+    public BigDecimal payAmountValue() {
+        return parseAmount(payAmount);
+    }
+
     public String getPayCompleteDate() {
         return payCompleteDate;
     }
@@ -99,6 +128,15 @@
         return payCompleteTime;
     }
 
+    /**
+     * Payment completion date and time joined by a single space, each half trimmed. If only one
+     * half is present it is returned alone; if neither is, the result is null. The text is not
+     * parsed.
+     */
+    public String payCompleteDateTime() {
+        return joinDateTime(payCompleteDate, payCompleteTime);
+    }
+
     public String getPayMethod() {
         return payMethod;
     }
@@ -127,6 +165,29 @@
         return thirdOrderId;
     }
 
+    /**
+     * Third-party order id as text. Strings are returned unchanged, numbers are written in plain
+     * digits without exponent or trailing zeros, anything else goes through String.valueOf, and
+     * null stays null.
+     */
+    public String thirdOrderIdText() {
+        Object value = thirdOrderId;
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            try {
+                return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return value.toString();
+            }
+        }
+        return String.valueOf(value);
+    }
+
     public String getVarNote() {
         return varNote;
     }
@@ -135,6 +196,30 @@
         return vendorDiscount;
     }
 
+    /**
+     * Vendor discount as a decimal, or null when the raw value is missing, blank or not a number.
+     * Surrounding whitespace is ignored.
+     */
+    public BigDecimal vendorDiscountValue() {
+        return parseAmount(vendorDiscount);
+    }
+
+    /**
+     * Sum of the bank and vendor discounts. A discount that cannot be read is left out; if neither
+     * can be read the result is null, so "no discount information" stays distinct from zero.
+     */
+    public BigDecimal totalDiscountValue() {
+        BigDecimal bank = bankDiscountValue();
+        BigDecimal vendor = vendorDiscountValue();
+        if (bank == null) {
+            return vendor;
+        }
+        if (vendor == null) {
+            return bank;
+        }
+        return bank.add(vendor);
+    }
+
     public String getVendorName() {
         return vendorName;
     }
@@ -234,4 +319,34 @@
     public void setjOrderId(String jOrderId) {
         this.jOrderId = jOrderId;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String joinDateTime(String date, String time) {
+        boolean hasDate = date != null && date.trim().length() > 0;
+        boolean hasTime = time != null && time.trim().length() > 0;
+        if (hasDate && hasTime) {
+            return date.trim() + " " + time.trim();
+        }
+        if (hasDate) {
+            return date.trim();
+        }
+        if (hasTime) {
+            return time.trim();
+        }
+        return null;
+    }
 }
